Match scores arrive as text, so every screen that wants to compare goals or decide a winner must parse host_score and away_score itself. Comparing the raw strings gets it wrong: "10" sorts before "9". The match entry should give both scores as numbers, with a clear value when a score is missing.

Each RespBean keeps host_score and away_score as Strings, exactly as the server sends them. The class offers nothing beyond plain getters and setters. The field comment already warns that comparing or summing these scores needs parsing first, and that text order puts "10" before "9". Adapters and fragments that show results or highlight a winner probably repeat that parsing, each with its own handling of null or odd values. That parsing belongs with the data.

I keep the String fields and their getters exactly as they are, because the JSON mapping and current callers rely on them. Changing the field types would break the stored format and every caller that reads the text. Instead I add two read-only helpers, parsedHostScore() and parsedAwayScore(), built on one private parser. I avoid the get prefix so a bean-style serializer would not pick them up as extra properties. The missing value is -1 rather than 0, since 0 is a real score and must stay distinct from "no score yet". A real score is never negative, so -1 cannot be mistaken for one.

The parser returns -1 for null. Otherwise it trims the text and calls Integer.parseInt, and returns -1 if that throws NumberFormatException, which covers blank text and placeholders such as "-". Here are some examples. With host_score "10" and away_score "9", comparing the strings calls the host the loser, while the new helpers give 10 and 9. With host_score null, callers now get -1 instead of a null they must check for. With " 2 ", the helper gives 2 because of the trim. The half-time scores and the combined score and half_score strings are left alone: they are in a different format and nothing here needs them as numbers.

The class comment currently says nothing is converted or derived, which becomes false, so I reword it to mention the parsed scores and their -1 fallback. A test should cover "10" against "9", null, the empty string, " 2 " and a non-numeric placeholder.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of match records, one RespBean per entry, inside a response object that extends
- * BaseResponse. Each RespBean is a plain mutable container whose private fields are reached only
- * through their own getter and setter. Nothing is validated, converted or derived. Scores, ranks,
+ * BaseResponse. Each RespBean is a plain mutable container whose private fields are reached
+ * through their own getter and setter. Nothing is validated or stored in converted form; the only
+ * derived values are the parsed host and away scores, which give -1 when the text is missing or
+ * not a whole number. Scores, ranks,
  * times and the match identifier are kept as text, while care, match_status, result_matching and
  * season_id are ints. No call order is required: a fresh instance holds null for the list and
  * every String, and 0 for every int, until a setter runs.
@@ -191,6 +193,32 @@
         }
 
         /**
+         * Parses host_score as a whole number, returning -1 when it is null, blank or not numeric,
+         * so callers can compare scores without parsing the text themselves.
+         */
+        public int parsedHostScore() {
+            return parseScore(host_score);
+        }
+
+        /**
+         * Parses away_score the same way as parsedHostScore, with -1 for a missing value.
+         */
+        public int parsedAwayScore() {
+            return parseScore(away_score);
+        }
+
+        private static int parseScore(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Each setter stores its argument unchanged, with no trimming or null check, and the
          * matching getter returns exactly that value.
          */
